Returning from the camera or gallery on the patient record screen can crash or lose the picture. The cropped image always goes to whatever page is showing when the result arrives, and that page is cast to the diagnosis fragment. If any other page is current at that moment, the app throws. After the activity is recreated, the image can also reach a diagnosis fragment instance that is not attached. The picked image should reach the page that asked for it, and that page should be brought into view. If that page cannot take images, the user should see a short message instead of a crash.

Today onCropImageResult takes viewPager.getCurrentItem(), asks viewPagerAdapter.getItem for the fragment at that position, and casts it to ZhenduanPingguFragment before calling UpLoadFile(path). The comment above the cast admits the weakness: the cast only succeeds while the current page is the diagnosis page at index 3. The result is tied to the page that happens to be current when the crop finishes, not to the page that started the pick.

That gap matters because a pick is a round trip through other activities: the camera or the gallery, and then the crop step in the PickImageActivity base. While the user is away, this activity may be stopped or even destroyed and rebuilt. The pager position when the result comes back is not guaranteed to be the position when PickImage or PickImages was called. Those two methods are public and take no arguments, so nothing ties a pick to a page. If the current item is 1 when the result arrives, getItem(1) returns the FeigongnengFragment. The cast then throws ClassCastException inside the result callback, which kills the activity.

There is a second, quieter problem around recreation. initData always builds fresh fragment instances and hands them to the ViewPagerAdapter. When the activity is recreated, the support FragmentManager most likely restores its own copies of the pages, and a fragment-pager style adapter reuses those by tag instead of calling getItem again. In that case the ZhenduanPingguFragment in the fragments list is a new object that was never attached. Calling UpLoadFile on it hands the path to a fragment with no activity and no views, and the page the user can see never receives it. I still have to check how ViewPagerAdapter is implemented. The constructor taking getSupportFragmentManager() and a list of fragments strongly suggests it is one of the standard fragment pager adapters.

What I want is to remember which page asked for the image at the moment the pick starts. PickImage and PickImages will each store viewPager.getCurrentItem() in a new field before calling pickFromCamera or pickFromGallery. The field uses a sentinel of -1, held in a NO_PAGE constant, to mean no pick is pending. ZhenduanPingguFragment only calls into this activity after checking instanceof COPDActivity, so in practice the diagnosis page starts the pick and the recorded value will be 3. The public names PickImage and PickImages stay unchanged, so that caller keeps compiling and behaving as before.

Because the round trip can outlive the activity, the remembered page has to survive recreation. I will override onSaveInstanceState to put it in the Bundle under a private key, and onRestoreInstanceState to read it back with NO_PAGE as the default. Both overrides call super first, so whatever the base activity and the view hierarchy save is kept. I deliberately do not save the pager position myself. The ViewPager saves and restores its own current item as part of view state, and that restore runs after initData has already called setCurrentItem(index), so duplicating it would add nothing. For ordering, onRestoreInstanceState runs before onActivityResult, so by the time the crop callback fires the field holds the recorded page.

In onCropImageResult the target page is the remembered one. If nothing was remembered, it falls back to the current item, which is exactly today's choice. That fallback keeps working any pick the base activity might start without going through PickImage or PickImages. The field is reset to NO_PAGE right away, so a stale value cannot redirect a later, unrelated result.

Looking up the fragment moves into a small private helper, findUploadTarget. It first checks the page against viewPagerAdapter.getCount(), since a restored number that is out of range must not reach getItem. It then takes viewPagerAdapter.getItem(page), as the current code does. If that fragment is not a ZhenduanPingguFragment, the page cannot accept images and the helper returns null. If it is one and isAdded() is true, that instance is returned. Otherwise the helper scans getSupportFragmentManager().getFragments() for an attached ZhenduanPingguFragment and prefers it. Only one such page exists, so matching by type is enough. getFragments may return null on older support library versions, so the scan is guarded. If no attached instance turns up, for example because the pager has not yet created that page, the helper falls back to the list instance. That is what the current code would have used, so this case does not lose a path that used to be delivered.

When the helper returns null, the activity shows a short Toast telling the user the page does not support image upload, and returns. The alternative is to force the image onto the diagnosis page regardless of who asked. That would hide a mistake in whichever page started the pick and upload an image the user meant for something else, so a visible message is more honest than a silent redirect. Toast comes from android.widget, which the file already draws its widgets from, and the message is in Chinese to match the titles in this activity.

When a target is found and the pager is not on that page, the activity calls viewPager.setCurrentItem(page) before UpLoadFile. This way the user lands on the page where the upload shows up and is not left looking at, say, the lung function page with no sign the picture was taken. If the pager is already on that page, nothing moves.

I also considered keeping a fixed diagnosis index and always sending results there, ignoring the requester. That is simpler, but the remembered page costs one int and one Bundle entry, and it keeps the routing correct if another page later starts picks. The fixed-index approach would also leave the comment's "only while current page is 3" assumption baked in under another name.

Two examples. Suppose the diagnosis page starts a camera pick and the pager is back on page 1 when the crop finishes. Today getItem(1) is cast to ZhenduanPingguFragment and throws ClassCastException. With the new lines, pickRequestPage is 3, findUploadTarget(3) returns the diagnosis fragment, the pager moves to 3, and UpLoadFile receives the path. Now suppose the user taps to pick while page 0 is showing and nothing reroutes the result. Today getItem(0) is the QuestionInfoFragment and the cast throws. With the new lines, findUploadTarget(0) returns null, the Toast appears, and the activity stays alive.

The ordinary path stays as it is. If the diagnosis page asks and is still current when the result arrives, the recorded page and the current page are both 3. The list instance is attached, so the same fragment receives the same path as today, and setCurrentItem is skipped.

Outside the crop flow nothing changes: findIDs, initData, the title strip, the back button and getImageName still return "copd.jpg". The new imports are android.os.Bundle for the state overrides and android.widget.Toast for the message. The comment above the old cast described the current-page assumption, so it gets replaced by one that matches the new routing.

A test should pin down four things. First, a result arriving while a non-diagnosis page is current goes to the diagnosis fragment when that page started the pick, and the pager ends on page 3. Second, a result for a pick started from a page without upload support produces the message and no exception. Third, the pending page survives a save and restore of instance state and is cleared after one result. Fourth, after recreation the attached ZhenduanPingguFragment receives UpLoadFile, not the detached instance built in initData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivo.copd.R;
 import com.lorvivo.copd.activity.mycenter.PickImageActivity;
@@ -47,6 +49,10 @@
 
 public class COPDActivity extends PickImageActivity {
     private final static String TAG = "COPDActivity";
+    /** Bundle key under which the page that started a pending image pick survives recreation. */
+    private final static String KEY_PICK_PAGE = "copd_pick_page";
+    /** Value of pickRequestPage while no image pick is pending. */
+    private final static int NO_PAGE = -1;
     private TextView nameText;
     private ImageView avatarImage;
     private ImageView backBtn;
@@ -67,6 +73,12 @@
     private String avatar;
     private String name;
     private int index;
+    /**
+     * The page that was current when the last camera or gallery pick started, or NO_PAGE when no
+     * pick is pending. The cropped image is delivered to this page rather than to whichever page
+     * happens to be current when the result arrives.
+     */
+    private int pickRequestPage = NO_PAGE;
 
     @Override
     public void setContentView() {
@@ -159,6 +171,20 @@
         backBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own position. Only the pending pick is kept here, because the
+        // camera or gallery round trip may outlive this activity.
+        outState.putInt(KEY_PICK_PAGE, pickRequestPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRequestPage = savedInstanceState.getInt(KEY_PICK_PAGE, NO_PAGE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,17 +199,57 @@
 
     @Override
     protected void onCropImageResult(String path) {
-        // The cast succeeds only while the current page is the diagnosis fragment at index 3. Its
-        // UpLoadFile receives the cropped image path.
-        ZhenduanPingguFragment zhenduanPingguFragment = (ZhenduanPingguFragment)viewPagerAdapter.getItem(viewPager.getCurrentItem());
+        // The cropped image goes to the page that started the pick. Falling back to the current
+        // page keeps picks that did not go through PickImage or PickImages working as before.
+        int page = pickRequestPage != NO_PAGE ? pickRequestPage : viewPager.getCurrentItem();
+        pickRequestPage = NO_PAGE;
+        ZhenduanPingguFragment zhenduanPingguFragment = findUploadTarget(page);
+        if (zhenduanPingguFragment == null) {
+            Toast.makeText(this, "该页面不支持上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // Bring the requesting page into view so the user sees the upload happen.
+            viewPager.setCurrentItem(page);
+        }
         zhenduanPingguFragment.UpLoadFile(path);
     }
 
+    /**
+     * Returns the fragment that should receive an image picked for the given page, or null when
+     * that page does not accept images.
+     */
+    private ZhenduanPingguFragment findUploadTarget(int page) {
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = viewPagerAdapter.getItem(page);
+        if (!(fragment instanceof ZhenduanPingguFragment)) {
+            return null;
+        }
+        if (fragment.isAdded()) {
+            return (ZhenduanPingguFragment) fragment;
+        }
+        // After the activity is recreated the fragment manager brings back its own instances of
+        // the pages, so the one built in initData may never be attached. Prefer the attached one.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment candidate : attached) {
+                if (candidate instanceof ZhenduanPingguFragment && candidate.isAdded()) {
+                    return (ZhenduanPingguFragment) candidate;
+                }
+            }
+        }
+        return (ZhenduanPingguFragment) fragment;
+    }
+
     public void PickImage(){
+        pickRequestPage = viewPager.getCurrentItem();
         pickFromCamera();
     }
 
     public void PickImages(){
+        pickRequestPage = viewPager.getCurrentItem();
         pickFromGallery();
     }
 
